In the sign query filter, the two dates can be set against each other without any check. Picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range, and a search with it can hardly match anything. The range should stay in order after every date change, and the date the user just set must win. A single date also cannot be taken back from its own field, because tapping only offers another date. Holding a date should return it to its default and leave employee and type alone.

Tapping either date field opens the date dialog through TimeUtils.showDateDialog, and the callback formats the chosen day, writes it into entity.dateBegin or entity.dateEnd and calls updateData. The two branches are twins that differ only in the field they write. Neither looks at the other end of the range, so nothing stops the begin date from landing after the end date.

Take a working bean with dateBegin "2024-03-01" and dateEnd "2024-03-10", and a user who wants the second half of the month. They tap the start date and choose 15 March. Under the present lines the bean then holds "2024-03-15" and "2024-03-10". If they press search before fixing the end, the search branch hands that bean over. The query behind it probably asks for records on or after one date and on or before the other, so it comes back empty with no hint why.

The second gap is smaller but sits in the same place. The date views only have a click listener, and a click only offers a different day. The employee name is better off: tapping it calls updateEmployee(0, ""), which clears just that one criterion. A date has no counterpart on its own field, so a user who wants to drop only the start date has to find a wider way out.

For the reversed range I see three options: refuse the choice, swap the two dates, or move the other date. Refusing needs a message and leaves the user to work out which end to change first. Swapping puts the day they just picked into the field they did not touch, which reads like a bug. Moving the other end keeps the picked day where it was put and gives a valid one-day range that the next tap can widen. I go with moving.

With that rule, the example gives "2024-03-15" for both ends. The same applies the other way round: starting from "2024-03-01" and "2024-03-10", an end date of 20 February makes both ends "2024-02-20". A choice that already fits, such as a start of 5 March, changes only the start, exactly as now.

Both routes, picking and holding, should go through one method, so the ordering rule exists once. setDate takes the id of the touched view and the new text, writes the matching field, moves the other one if needed and calls updateData. Because updateData sets both text views again, a moved date shows at once. The two twin branches in onClick collapse into one, and since id is assigned only once there, the lambda can capture it.

Comparing the dates needs some care, because the bean keeps them as text and TimeUtils.getFormatDate decides how that text looks. Plain string comparison is right only if months and days are zero-padded: "2024-3-15" sorts after "2024-10-2", although March comes first. I would rather not tie the filter to that detail, so I read year, month and day out of the text and build one number from them. Those two dates become 20240315 and 20241002, which compare correctly.

The pattern accepts any separator or none, so "2024-03-15" and "20240315" both read as 20240315, and anything after the day, such as a time, is ignored. The alternative is a SimpleDateFormat with a fixed pattern, but that repeats knowledge that belongs to TimeUtils and brings a checked exception along. Nor do I need real calendar arithmetic: the only question is which day is later.

An empty date, a null one or text without a readable date yields 0, and isReversed is false whenever either side is 0. So a range with one open end is left alone: with an empty dateEnd, choosing a start of 15 March sets only the start. That matters, because filling in the other end would silently narrow the query. Equal dates are not reversed either, as the comparison is strict, and a one-day query stays possible.

For holding a date, I take the value from a fresh SignRequestBean instead of writing an empty string. The bean owns its defaults, and if it ever starts out with today's date, or already does, the long press follows without further work. It goes through setDate too, so a default that would fall on the wrong side of the other date still ends in an ordered range. onLongClick returns true for the two date views, which keeps the release from also opening the date dialog.

The outward surface barely moves. Builder additionally implements View.OnLongClickListener, which only adds a public method. The fragment that creates the Builder with its activity needs nothing new, and I leave the signatures of createDialog and updateEmployee alone. What the host can notice is that, after the user touches a date, the bean arriving at the callback has its dates in order, possibly with both moved to one day. The comment at the top says how changes reach the bean, so it should mention the new step for dates.

One case I leave alone on purpose: a bean that arrives with a reversed range is shown as it is until a date is touched. Rewriting the caller's values on opening would change a filter the user has not edited. Once they set either date, the rule applies and the range is put right. The long press has no visible hint either, since that would need a layout or text resource, and it is an extra rather than the only way to edit the range.

Tests should pin the start moving past the end, the end moving before the start, equal dates, an open end staying open, and unpadded dates across October. For the long press, a test should hold one date and check that it takes the bean's default, that employee and type survive, and that no date dialog opens. Checking both text views after a moved date is worthwhile as well, because the user has to see that the other end changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign query filter dialog. createDialog binds a working bean, wires the date, employee
  * and type controls, and shows the dialog. Each change writes into that bean and rebinds it
- * through updateData. The employee comes back from the picker screen through updateEmployee, which
+ * through updateData. A date change goes through setDate, which keeps the begin date on or before
+ * the end date. The employee comes back from the picker screen through updateEmployee, which
  * the host must call with the result. The search button hands the bean to the SaveCallback and
  * dismisses the dialog. createDialog must run before onClick or updateEmployee, since both use the
  * bean and views it sets up.
@@ -24,6 +25,9 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.DialogSignBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Filter of the sign query: date range, employee and record type (all, sign-in, sign-out).
  */
@@ -33,7 +37,13 @@
         super(context);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Year, month and day of a date text, with any separator or none. Months and days may lack
+         * the leading zero, and whatever follows the day is ignored.
+         */
+        private static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
+
         /**
          * The dialog is built in the constructor with the binding's root as its content, so one
          * Builder serves one dialog.
@@ -73,8 +83,10 @@
             View dateLayout = mBinding.dateLayout;
             startDateTV = dateLayout.findViewById(R.id.startDateTV);
             startDateTV.setOnClickListener(this);
+            startDateTV.setOnLongClickListener(this);
             endDateTV = dateLayout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
+            endDateTV.setOnLongClickListener(this);
             mBinding.manName.setOnClickListener(this);
             // The ticked type goes into the bean at once, so a rebind for another field keeps it: 0 all, 1 sign-in, 2 sign-out.
             mBinding.selectRG.setOnCheckedChangeListener((group, checked) -> entity.type = checked == R.id.up ? 1 : checked == R.id.down ? 2 : 0);
@@ -106,16 +118,9 @@
                 // Tapping the shown employee name clears the employee, setting id 0 and an empty
                 // name.
                 updateEmployee(0, "");
-            } else if (id == R.id.startDateTV) {
-                TimeUtils.showDateDialog(activity, (view, year, month, day) -> {
-                    entity.dateBegin = TimeUtils.getFormatDate(year, month, day);
-                    updateData(entity);
-                });
-            } else if (id == R.id.endDateTV) {
-                TimeUtils.showDateDialog(activity, (view, year, month, day) -> {
-                    entity.dateEnd = TimeUtils.getFormatDate(year, month, day);
-                    updateData(entity);
-                });
+            } else if (id == R.id.startDateTV || id == R.id.endDateTV) {
+                TimeUtils.showDateDialog(activity, (view, year, month, day) ->
+                        setDate(id, TimeUtils.getFormatDate(year, month, day)));
             } else if (id == R.id.searchBut) {
                 if (callback != null) {
                     // The callback receives the working bean itself, not another copy, so the
@@ -127,6 +132,67 @@
         }
 
         /**
+         * Holding a date puts that date back to its default. The employee and the type stay as
+         * they are.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id != R.id.startDateTV && id != R.id.endDateTV) {
+                return false;
+            }
+            // The default comes from a fresh bean, so it is the value an untouched filter has.
+            SignRequestBean defaults = new SignRequestBean();
+            setDate(id, id == R.id.startDateTV ? defaults.dateBegin : defaults.dateEnd);
+            // Consumed, so letting go does not open the date dialog as well.
+            return true;
+        }
+
+        /**
+         * Writes the date of the given date view into the working bean. If the range would then be
+         * reversed, the other date moves to the same day, so the date just set always stands.
+         */
+        private void setDate(int id, String date) {
+            if (id == R.id.startDateTV) {
+                entity.dateBegin = date;
+                if (isReversed(entity.dateBegin, entity.dateEnd)) {
+                    entity.dateEnd = date;
+                }
+            } else {
+                entity.dateEnd = date;
+                if (isReversed(entity.dateBegin, entity.dateEnd)) {
+                    entity.dateBegin = date;
+                }
+            }
+            updateData(entity);
+        }
+
+        /**
+         * A missing or unreadable date leaves its side open, and an open range is never reversed.
+         */
+        private static boolean isReversed(String begin, String end) {
+            int beginDay = dayNumber(begin);
+            int endDay = dayNumber(end);
+            return beginDay > 0 && endDay > 0 && beginDay > endDay;
+        }
+
+        /**
+         * The date as one number that grows with the day, such as 20240315, or 0 without a date.
+         */
+        private static int dayNumber(String date) {
+            if (date == null) {
+                return 0;
+            }
+            Matcher parts = DATE_PARTS.matcher(date);
+            if (!parts.find()) {
+                return 0;
+            }
+            return Integer.parseInt(parts.group(1)) * 10000
+                    + Integer.parseInt(parts.group(2)) * 100
+                    + Integer.parseInt(parts.group(3));
+        }
+
+        /**
          * The host calls this when the employee picker returns. It only edits the working bean, so
          * the choice takes effect once search is pressed.
          */
